The driver account model only hands out raw server text. Gross, Cash and Balance arrive as strings such as "12.5", the booking count is a bare number in a string, and the two dates are machine timestamps. The transaction time is also in UTC. Every screen that lists invoices has to tidy these up itself, or show them as sent. I would like the model to offer ready-to-show text instead: money with two decimals, a labelled booking count and readable dates in the driver's local time. Missing values should show a clear placeholder rather than a blank.

Right now the class is a plain Gson holder. Every field has a getter and a setter, and nothing else. The amounts Gross, Cash and Balance are Strings, and so is BookingQuantity. DateStart and TransactedOnUtc are Strings too. The Javadoc on gross says outright that a value like "12.50" stays a String and needs parsing before comparing or summing. The invoice list adapter takes a list of these models, and the invoice fragment loads that list through a call. So whatever the adapter shows probably comes straight from these getters.

That leaves the screen with two poor options. It can show the text as sent, so "12.5" appears next to "7.00" and a timestamp like "2021-03-05T14:30:00" appears as it is. Or each view repeats its own parsing and formatting. There is also a null case. The header comment says missing keys leave fields null, so getGross can return null. Handing that to a text view most likely shows an empty cell rather than an obvious "no value".

The display rules belong to these fields. The model is the one place that knows Gross is text while DrGrossNb is a number, and that TransactedOnUtc is in UTC while DateStart has no zone in its name. So I want to put read-only display methods next to the getters. The raw getters and setters stay exactly as they are. Gson keeps mapping the same keys, and the adapter and fragment keep compiling and getting the same values. Moving the formatting into the adapter would work for one screen but would hide the rule there. Changing the field types to Double or Integer would touch the stored format and every caller, and that is not the goal.

For amounts, a shared helper checks whether the text is blank and returns "-" if so. Otherwise it trims the text and parses it with Double.parseDouble. It formats the result with String.format(Locale.US, "%.2f", value). I fix Locale.US so the decimal separator stays a dot, the same as the text the server sends. Otherwise a device set to a comma-decimal locale would turn "12.5" into "12,50" next to raw values elsewhere. If parsing throws NumberFormatException, the trimmed text is returned as sent. That way an unexpected value is at least visible rather than replaced.

getGrossDisplay has one extra step. When gross is blank but drGrossNb is present, it formats the number directly. The class already carries that numeric copy, and the drGrossNb Javadoc points out that it can be null on its own. So falling back only when it is non-null is safe. If both are missing, the text helper still returns "-". Cash and Balance have no numeric twin, so their display methods just use the text helper.

For the booking count, blank gives "-". Otherwise I trim the text and parse it with Integer.parseInt. A count of exactly 1 reads "1 booking" and anything else reads "N bookings", so 0 becomes "0 bookings". A value that is not an integer, such as "2.0", is shown as its trimmed text.

The dates are the part where I have to assume the most. Both fields are Strings with no declared format. The TransactedOnUtc name suggests an ISO-style server timestamp, so I parse with the pattern "yyyy-MM-dd'T'HH:mm:ss" under Locale.US and with lenient parsing off. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so fractional seconds or a trailing "Z" still parse. Anything that does not match throws ParseException, and then the trimmed text is returned as sent. So a different server format degrades to today's output instead of breaking. The exact format the server sends still has to be checked against a real response.

For TransactedOnUtc, the parser's time zone is set to UTC. The formatter uses the device's default zone with the pattern "dd MMM yyyy, HH:mm", so the driver sees local time. DateStart has no zone marker, so I parse and format it in the default zone. That keeps its calendar date unchanged, and it shows as "dd MMM yyyy". The formatter uses Locale.getDefault, so month names follow the device language.

Two constants go at the top of the class: the "-" placeholder and the server date pattern. Both are static, and Gson skips static fields by default, so the JSON mapping is unchanged. A new SimpleDateFormat is created on each call, because that class is not thread-safe and a shared instance on a model is a trap. The helpers are private static, so callers get only the public display methods. Those need imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone.

Some comments become incomplete. The header comment says values are exposed through plain getters and setters, so I extend it to mention the display methods and their fallback rules. The gross Javadoc and the bookingQuantity Javadoc each get a sentence pointing to the matching display method. The drGrossNb Javadoc notes that getGrossDisplay falls back to it. None of the existing statements becomes false, so I only add to them.

Two examples. Take a record with Gross "12.5", Cash absent, BookingQuantity "1" and TransactedOnUtc "2021-03-05T14:30:00", on a device at UTC+2 with English as its language. Today getGross gives "12.5", getCash gives null, getBookingQuantity gives "1", and getTransactedOnUtc gives the raw timestamp. With the new methods, getGrossDisplay gives "12.50" and getCashDisplay gives "-". getBookingQuantityDisplay gives "1 booking" and getTransactedOnDisplay gives "05 Mar 2021, 16:30". The second example has Gross absent and DrGrossNb 40.0. Today getGross is null. getGrossDisplay gives "40.00".

A test should pin down several cases. Amounts: two-decimal output, the dot separator under a non-English default locale, "-" for null and whitespace-only input, and passthrough for text that does not parse. The DrGrossNb fallback should apply only when Gross is blank. The booking label needs its singular and plural cases. For TransactedOnUtc, the test should set the default time zone explicitly so the UTC-to-local shift is checked, and should cover a timestamp with trailing fractional seconds. Each raw getter should still return exactly what Gson put in.

Negative balances come out as "-3.00" from "-3", which reads correctly. A literal "NaN" would be formatted as "NaN", which is the same text as today. I am not adding rounding rules beyond what %.2f does, and I am not trying to make Gross, Cash and Balance agree. That stays outside this change, as the existing comment says.

@@ -3,14 +3,25 @@
  * @SerializedName key and exposed through plain getters and setters. The Gross, Cash and Balance
  * amounts, the booking count and the date fields are Strings taken as sent, while DrGrossNb is the
  * one numeric amount, so any arithmetic has to start from it or parse the text first. Missing keys
- * leave fields null.
+ * leave fields null. Alongside the raw getters, the *Display methods turn these values into screen
+ * text: amounts with two decimals, a labelled booking count and readable dates, with "-" for
+ * missing values and the sent text kept when it cannot be read.
  */
 package com.lannedor.scooterman.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class DriverAccountModel {
+
+        private static final String MISSING_TEXT = "-";
+        private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
         @SerializedName("$id")
         @Expose
@@ -24,6 +35,7 @@
         /**
          * Held as text, so a value such as "12.50" stays a String; comparing or summing needs
          * parsing, and nothing here keeps Gross, Cash and Balance consistent with each other.
+         * For screen text, getGrossDisplay, getCashDisplay and getBalanceDisplay give two decimals.
          */
         @SerializedName("Gross")
         @Expose
@@ -42,7 +54,7 @@
         private Integer drAccountId;
         /**
          * A count kept as String rather than Integer, so a value of "3" must be parsed before any
-         * numeric use.
+         * numeric use. getBookingQuantityDisplay gives a labelled count for the screen.
          */
         @SerializedName("BookingQuantity")
         @Expose
@@ -52,7 +64,8 @@
         private String drAccountImage;
         /**
          * Double, so a JSON value of 12.5 is stored as 12.5. Unlike getGross, its getter returns a
-         * number, but it returns null when the key is absent.
+         * number, but it returns null when the key is absent. getGrossDisplay falls back to it
+         * when Gross is missing.
          */
         @SerializedName("DrGrossNb")
         @Expose
@@ -145,4 +158,90 @@
         public void setDrGrossNb(Double drGrossNb) {
             this.drGrossNb = drGrossNb;
         }
+
+        /**
+         * Gross as shown on screen, with two decimals, e.g. "12.5" becomes "12.50". Falls back to
+         * DrGrossNb when Gross is missing, and to "-" when neither is present.
+         */
+        public String getGrossDisplay() {
+            if (isBlank(gross) && drGrossNb != null) {
+                return formatAmount(drGrossNb);
+            }
+            return formatAmountText(gross);
+        }
+
+        public String getCashDisplay() {
+            return formatAmountText(cash);
+        }
+
+        public String getBalanceDisplay() {
+            return formatAmountText(balance);
+        }
+
+        /**
+         * Booking count as a label, e.g. "1" becomes "1 booking" and "3" becomes "3 bookings".
+         */
+        public String getBookingQuantityDisplay() {
+            if (isBlank(bookingQuantity)) {
+                return MISSING_TEXT;
+            }
+            String text = bookingQuantity.trim();
+            try {
+                int count = Integer.parseInt(text);
+                return count + (count == 1 ? " booking" : " bookings");
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+
+        /**
+         * DateStart as a short date, e.g. "2021-03-05T00:00:00" becomes "05 Mar 2021".
+         */
+        public String getDateStartDisplay() {
+            return formatDate(dateStart, TimeZone.getDefault(), "dd MMM yyyy");
+        }
+
+        /**
+         * TransactedOnUtc read as UTC and shown in the device time zone with the time of day.
+         */
+        public String getTransactedOnDisplay() {
+            return formatDate(transactedOnUtc, TimeZone.getTimeZone("UTC"), "dd MMM yyyy, HH:mm");
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String formatAmount(double value) {
+            return String.format(Locale.US, "%.2f", value);
+        }
+
+        private static String formatAmountText(String value) {
+            if (isBlank(value)) {
+                return MISSING_TEXT;
+            }
+            String text = value.trim();
+            try {
+                return formatAmount(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+
+        private static String formatDate(String value, TimeZone sourceZone, String displayPattern) {
+            if (isBlank(value)) {
+                return MISSING_TEXT;
+            }
+            String text = value.trim();
+            SimpleDateFormat parser = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+            parser.setLenient(false);
+            parser.setTimeZone(sourceZone);
+            try {
+                Date date = parser.parse(text);
+                SimpleDateFormat formatter = new SimpleDateFormat(displayPattern, Locale.getDefault());
+                return formatter.format(date);
+            } catch (ParseException e) {
+                return text;
+            }
+        }
 }
